A function can only receive its samples one point at a time today. Anyone who already holds a list of arguments and a matching list of values has to write the pairing loop, and there is no single operation that swaps out the existing points.

Callers should be able to append two parallel lists in one call, and to replace all points in one call. Null lists or lists of different sizes must be refused with the function left unchanged. The supplied lists are copied, never kept. Legend, break-evens and bounds stay untouched, and existing methods behave as now.

The class stores its points as two parallel lists, and the whole design rests on their lengths matching. In the present code addValue is the way points come in: it runs checkReadOnly, appends one long to arguments and one to values, and returns. That is fine for a producer that computes samples one by one. It is awkward for code that already has both lists, because the pairing loop, and the question of what to do when the lists disagree, falls to each such caller.

The length match matters because getCount returns arguments.size() and never looks at values. The chart adapter in the Android client uses getCount as its number of points and calls getValue for an index, so a function with more arguments than values would probably fail while being drawn, far from the place that built it. A bulk operation on this class can check the sizes once, before anything changes, which is the best moment to catch the mistake.

Take a function holding the single point (3, 7), and a caller with arguments 4, 5 and values 9, 11. Under the present lines the caller loops and calls addValue(4, 9) and then addValue(5, 11), ending with getCount() of 3. With the new addValues the same two lists go in at once and the result is the same: three points, with getArgument(2) equal to 5 and getValue(2) equal to 11.

Now take arguments 4, 5 with values holding only 9. A caller looping over the arguments today adds (4, 9), then asks its own list for a second value that is not there; that probably throws and leaves the function with two points, one of them from a half-finished batch. With the new code the sizes 2 and 1 are compared first, an IllegalArgumentException is thrown, and the function still holds only (3, 7). The message carries both sizes, since that is what someone needs in order to find the bad input.

I want two operations, not one. Appending suits data that arrives in chunks; replacing suits a recalculation, where the old samples are obsolete. Replacing through the existing methods means removing points one at a time and then adding the new ones, with the function passing through states that are neither old nor new. I considered only the append form and leaving callers to start from a fresh object for replacement, but then they would have to carry over the legend, break-evens and bounds by hand.

For the replacing form, setPoints, the obvious shortcut is to store the two references it receives. I decide against that. The caller could later append to one of its lists, and the sizes would drift apart behind the check that just passed. So setPoints fills two new lists and assigns both fields only once both copies are complete. That also means passing the function's own lists back in is harmless. The cost is one pass over each list, which is proportional to the number of samples.

The append form has its own aliasing case: someone may pass a function's own lists to double its points. If the loop asked the source for its size on every turn, it would chase a list that grows as it is read. I take the count once, before the first append, and use it for both lists, so a function with two points ends with four. Going through changeArguments and changeValues keeps the same path addValue uses, including reassigning the fields to whatever change() returns. That matters because copySelf hands the same list references to the clone.

Both operations call checkReadOnly first, as addValue and setLegend do, so a frozen function refuses them even when the given lists are empty. Null goes through checkIfNull, the same check setLegend applies, before any size is read. The shared size check is an instance method because checkIfNull is inherited and I would have to confirm whether it is static; the copying loop needs no state and can be static. Empty lists of equal size are valid: appending them adds no points, and replacing with them clears all points.

Neither operation recomputes the global bounds. addValue does not touch them either, and the client decodes these longs with LongDecimalWide before using them as numbers, so comparing the raw longs here would probably give wrong extremes. The comment on setPoints says that the bounds, legend and break-evens remain the caller's to update. Two existing comments also need mending: the class header and the one on getCount both credit addValue and remove alone with keeping the lengths equal, which stops being the full story.

Tests should pin the three-point append above, the mismatch case with the function compared before and after for both operations, and the self-append that doubles the points. For replacement, one test should change the source lists afterwards and confirm that the function does not move, and check that legend, break-evens and bounds survive. A frozen function should refuse both calls. Everything that exists keeps its signature and body, so code that reads getCount, getArgument and getValue gets what it gets now.

@@ -1,7 +1,7 @@
 /*
  * Holds a function sampled as two parallel long lists, arguments and values, where index i of each
- * list forms one point, plus a legend string, a breakEvens list and two long bounds. addValue and
- * remove change both lists at the same index, so their lengths stay matched, and getCount reads
+ * list forms one point, plus a legend string, a breakEvens list and two long bounds. addValue,
+ * addValues, setPoints and remove change both lists together, keeping lengths equal; getCount reads
  * only the arguments size. As a DiffableObject it supports cloning, field-by-field diff and patch,
  * freezing and stream I/O gated on protocol version 49. Clone, diff, patch and stream I/O each
  * handle the same six fields.
@@ -83,6 +83,19 @@
     }
 
     /**
+     * Appends one point per index of the two lists, in order, after the points already held. The
+     * given lists are copied from and must have the same size; otherwise nothing is appended.
+     */
+    public void addValues(LongListTO newArguments, LongListTO newValues) {
+        checkReadOnly();
+        // The count is taken before anything is appended, so passing this function's own lists
+        // doubles its points instead of chasing a growing list.
+        int count = checkSameSize(newArguments, newValues);
+        appendAll(changeArguments(), newArguments, count);
+        appendAll(changeValues(), newValues, count);
+    }
+
+    /**
      * Reassigns the field to whatever arguments.change() returns before handing it back, so a
      * reference to arguments taken before this call may no longer be the field afterwards.
      */
@@ -96,6 +109,26 @@
      */
     public boolean canEqual(Object other) {
         return other instanceof LongFunctionTO;
+    }
+
+    /**
+     * Returns the common size of two lists that are to be paired index by index, and refuses them
+     * when either is null or their sizes differ.
+     */
+    private int checkSameSize(LongListTO newArguments, LongListTO newValues) {
+        checkIfNull(newArguments);
+        checkIfNull(newValues);
+        int count = newArguments.size();
+        if (count != newValues.size()) {
+            throw new IllegalArgumentException("Different number of arguments and values: " + count + " and " + newValues.size());
+        }
+        return count;
+    }
+
+    private static void appendAll(LongListTO target, LongListTO source, int count) {
+        for (int i = 0; i < count; i++) {
+            target.addLong(source.getLong(i));
+        }
     }
 
     public void copySelf(LongFunctionTO to) {
@@ -183,8 +216,8 @@
     }
 
     /**
-     * Counts from arguments only, which relies on addValue and remove keeping both lists the same
-     * length.
+     * Counts from arguments only, which relies on every method that adds, replaces or removes
+     * points keeping both lists the same length.
      */
     public int getCount() {
         return arguments.size();
@@ -299,6 +332,22 @@
         this.legend = newLegend;
     }
 
+    /**
+     * Replaces all points with the given ones, paired index by index. The lists are copied, so
+     * later changes to them do not reach this function. The legend, breakEvens and both bounds
+     * stay as they are and remain the caller's to update.
+     */
+    public void setPoints(LongListTO newArguments, LongListTO newValues) {
+        checkReadOnly();
+        int count = checkSameSize(newArguments, newValues);
+        LongListTO copiedArguments = new LongListTO(count);
+        LongListTO copiedValues = new LongListTO(count);
+        appendAll(copiedArguments, newArguments, count);
+        appendAll(copiedValues, newValues, count);
+        this.arguments = copiedArguments;
+        this.values = copiedValues;
+    }
+
     @Override
     public boolean setReadOnly() {
         // The three list fields are frozen only when the superclass reports true, and that flag is
